Callers of the service-menu request and the install/remove request get only a model or null. For service menus, null can mean a network failure or a nonzero status from the server. For install/remove, null can mean a network failure or a body that could not be read. A caller therefore cannot decide whether to retry or to report a server refusal. Both calls need a way to say why the answer is missing, without changing what existing callers receive, since the manager and login code depend on the current null-or-model contract.

Most calls in this class return the ApiResponse with a parsed model attached, so a caller can check isNetSuccess and the body status itself. Two calls break that pattern. requestServiceMenus folds everything into one condition: if the transport failed, or if JsonFieldParser.extractStatus gives anything other than 0, it returns null. A comment on that line already admits that a caller can't tell the two apart. installOrRemoveApps returns null when the transport fails, and it also returns null when GsonHelper.fromJsonOrNull cannot read the body. Its javadoc only mentions the first of those cases.

The cause is the return type. A bare List or a bare InstallOrRemoveAppResponseJson has no room for a reason. The manager stores the service menu list directly and passes the install/remove model on, and AppApi does the same with that model. So I cannot change what these two methods return without touching every caller. The existing behaviour has to stay exactly as it is.

I considered three alternatives. The first is to return an ApiResponse and attach the parsed value with setResultResponse, which would match the other methods. But for service menus there is no response model class to attach, only a list pulled out of the result field. I would also have to check what setResultResponse accepts. The second is to throw distinct exceptions, but that would break the null contract the callers rely on. The third is a status code in an out parameter, which this code base does not do anywhere.

What I am choosing is a small generic holder nested in this class. I will call it CallResult. It carries the raw ApiResponse, the model, and a Failure enum with four values. NONE means the model was parsed. NETWORK means the transport failed. REJECTED means the body arrived with a nonzero status. UNREADABLE means a body arrived but produced no model. Keeping the ApiResponse lets a caller still read response.result if it wants the server's message.

For service menus I am adding a requestServiceMenusResult method that does the request and reports one of these cases. The old requestServiceMenus becomes a one-line wrapper that returns getValue(). The wrapper keeps existing callers unchanged because getValue is null for every failure, and a failure covers exactly the cases that gave null before.

I need to be careful about the order of checks. Today extractStatus is only reached after isNetSuccess is true, thanks to the short-circuit ||. I keep that order: the NETWORK return comes first, then the status check. Behaviour therefore does not change when a transport failure leaves response.result unusable.

One case needs thought: the status is 0 but Gson parses the result field to null. Today requestServiceMenus returns that null as if it were a success. In the new method I report it as UNREADABLE rather than as a success holding null. Through the wrapper the caller still gets null, so nothing changes for the manager. A direct user of the new method is told something more useful. If the result field is malformed, Gson still throws just as it does today. I do not catch that exception, because swallowing it would change what callers see.

installOrRemoveApps gets the same treatment, with an installOrRemoveAppsResult method. The request building stays the same: INSTALL or REMOVE as text, and the ids copied into a new ArrayList. A null appIds still throws at that copy, before any request is sent, and the comment there stays true. After the post, a transport failure gives NETWORK. A null from fromJsonOrNull gives UNREADABLE. Otherwise the model is returned as a success whatever its status field says, because the existing design leaves that judgment to the caller. AppApi.installOrRemoveApps already compares the status with 0. So REJECTED never comes back from this call, and the javadoc has to say so, or readers will expect it. I am not reading a status field on InstallOrRemoveAppResponseJson here, because I would have to guess its accessor.

Two examples make the difference concrete. Suppose the service-menu GET fails at the transport level, so isNetSuccess is false. Today requestServiceMenus returns null. With the change, requestServiceMenus still returns null, and requestServiceMenusResult returns a result where isSuccess is false, getFailure is NETWORK and getValue is null. Now suppose the GET succeeds but extractStatus reads 1. Today the caller again gets null, indistinguishable from the first case. With the change, the wrapper still gives null, and the new method reports REJECTED with the ApiResponse attached, so response.result holds the server's body.

For install/remove, suppose the post succeeds and the body parses with a nonzero status. Today the model comes back, and it still does. The new method returns it as NONE, and the caller judges the status as before. If the body is not valid JSON, both today's method and the wrapper return null, and the new method says UNREADABLE.

The helpers success and failure are package-private static factories, and the constructor is private, so only classes in this package create results. I write new CallResult<T>(...) with the explicit type argument rather than the diamond. With a null argument, the diamond might not infer T in older language levels, while the explicit form works everywhere. The fields use the m prefix, matching sInstance's naming style.

Two comments have to change. The file header says requestServiceMenus and installOrRemoveApps return their model directly or null, which stays true. It also says the nested classes are the posted Gson bodies, which stops being true once CallResult is nested here, so I name the two request classes explicitly and mention the new result methods. The comment inside requestServiceMenus about the indistinguishable failures moves into the new method in a form that describes what it now does.

For tests, I would stub HttpClient, probably through whatever seam the existing tests use, and cover four things. First, a net failure yields NETWORK and a null wrapper result for both calls. Second, a status of 1 on service menus yields REJECTED with the ApiResponse kept. Third, a status of 0 with a valid list yields NONE and the same list from the wrapper. Fourth, an unparsable install body yields UNREADABLE and null from the wrapper. A fifth case should pin that an install answer with a nonzero status still comes back as a success, so the caller-side check in AppApi keeps working.

@@ -3,8 +3,9 @@
  * with its ids and the token from token(), sends it through HttpClient, and parses the body only
  * once the transport succeeds. Methods that return ApiResponse attach the model with
  * setResultResponse and leave the judgment to the caller. requestServiceMenus and
- * installOrRemoveApps return their model directly, or null. The nested classes are the posted Gson
- * bodies.
+ * installOrRemoveApps return their model directly, or null; requestServiceMenusResult and
+ * installOrRemoveAppsResult return the same model in a CallResult that also says why it is missing.
+ * CheckAppsRequest and InstallOrRemoveRequest are the posted Gson bodies.
  */
 package com.selnotro.atwork.api.sdk.app;
 
@@ -72,18 +73,34 @@
     }
 
     /**
-     * The domain's service account menus; null when the request fails.
+     * The domain's service account menus; null when the request fails. Use
+     * requestServiceMenusResult to learn whether the transport or the server's status was at fault.
      */
     public List<ServiceApp.ServiceMenu> requestServiceMenus(Context context, String domainId) {
+        return requestServiceMenusResult(context, domainId).getValue();
+    }
+
+    /**
+     * The domain's service account menus with the reason they are missing: NETWORK for a transport
+     * error, REJECTED for a nonzero body status, UNREADABLE when the result field parses to nothing.
+     */
+    public CallResult<List<ServiceApp.ServiceMenu>> requestServiceMenusResult(Context context, String domainId) {
         String url = String.format(ApiEndpoints.getInstance().getServiceMenusUrl(), domainId, token(context));
         ApiResponse response = HttpClient.getInstance().get(url);
-        // A transport error and a nonzero body status both give null, so a caller can't tell them
-        // apart. On success only the result field is parsed, with a plain Gson and a list type.
-        if (!response.isNetSuccess() || 0 != JsonFieldParser.extractStatus(response.result)) {
-            return null;
-        }
-        return new Gson().fromJson(JsonFieldParser.extractResult(response.result), new TypeToken<List<ServiceApp.ServiceMenu>>() {
+        // The body status is read only once the transport succeeds.
+        if (!response.isNetSuccess()) {
+            return CallResult.failure(response, CallResult.Failure.NETWORK);
+        }
+        if (0 != JsonFieldParser.extractStatus(response.result)) {
+            return CallResult.failure(response, CallResult.Failure.REJECTED);
+        }
+        // Only the result field is parsed, with a plain Gson and a list type.
+        List<ServiceApp.ServiceMenu> menus = new Gson().fromJson(JsonFieldParser.extractResult(response.result), new TypeToken<List<ServiceApp.ServiceMenu>>() {
         }.getType());
+        if (null == menus) {
+            return CallResult.failure(response, CallResult.Failure.UNREADABLE);
+        }
+        return CallResult.success(response, menus);
     }
 
     /**
@@ -106,9 +123,18 @@
 
     /**
      * Installs (install true) or removes the apps for the login user; null when the request
-     * fails.
+     * fails or its body cannot be read. Use installOrRemoveAppsResult to tell those apart.
      */
     public InstallOrRemoveAppResponseJson installOrRemoveApps(Context context, String orgId, List<String> appIds, boolean install) {
+        return installOrRemoveAppsResult(context, orgId, appIds, install).getValue();
+    }
+
+    /**
+     * Installs or removes the apps and says why the answer is missing: NETWORK for a transport
+     * error, UNREADABLE when the body does not parse. The answer's own status is not judged here, so
+     * REJECTED never comes back.
+     */
+    public CallResult<InstallOrRemoveAppResponseJson> installOrRemoveAppsResult(Context context, String orgId, List<String> appIds, boolean install) {
         InstallOrRemoveRequest request = new InstallOrRemoveRequest();
         // The operation is sent as text: install true gives INSTALL and false gives REMOVE.
         request.ops = install ? "INSTALL" : "REMOVE";
@@ -118,12 +144,16 @@
 
         String url = String.format(ApiEndpoints.getInstance().getInstallOrRemoveAppsUrl(), orgId, token(context));
         ApiResponse response = HttpClient.getInstance().post(url, new Gson().toJson(request));
-        // Past this check the parsed answer is returned whatever its status, and the caller checks
-        // that status, as AppApi.installOrRemoveApps does against 0.
         if (!response.isNetSuccess()) {
-            return null;
-        }
-        return GsonHelper.fromJsonOrNull(response.result, InstallOrRemoveAppResponseJson.class);
+            return CallResult.failure(response, CallResult.Failure.NETWORK);
+        }
+        InstallOrRemoveAppResponseJson answer = GsonHelper.fromJsonOrNull(response.result, InstallOrRemoveAppResponseJson.class);
+        if (null == answer) {
+            return CallResult.failure(response, CallResult.Failure.UNREADABLE);
+        }
+        // A parsed answer is a success whatever its status, and the caller checks that status, as
+        // AppApi.installOrRemoveApps does against 0.
+        return CallResult.success(response, answer);
     }
 
     /**
@@ -151,4 +181,59 @@
         @SerializedName("app_ids")
         List<String> appIds;
     }
+
+    /**
+     * The outcome of a call that would otherwise give a bare model or null: the model on success,
+     * otherwise the reason it is missing. The ApiResponse is kept either way.
+     */
+    public static class CallResult<T> {
+
+        public enum Failure {
+            /** The model was parsed. */
+            NONE,
+            /** The transport failed, so there is no body to read. */
+            NETWORK,
+            /** The body arrived with a nonzero status. */
+            REJECTED,
+            /** The body arrived but gave no model. */
+            UNREADABLE
+        }
+
+        private final ApiResponse mResponse;
+        private final Failure mFailure;
+        private final T mValue;
+
+        private CallResult(ApiResponse response, Failure failure, T value) {
+            mResponse = response;
+            mFailure = failure;
+            mValue = value;
+        }
+
+        static <T> CallResult<T> success(ApiResponse response, T value) {
+            return new CallResult<T>(response, Failure.NONE, value);
+        }
+
+        static <T> CallResult<T> failure(ApiResponse response, Failure failure) {
+            return new CallResult<T>(response, failure, null);
+        }
+
+        public boolean isSuccess() {
+            return Failure.NONE == mFailure;
+        }
+
+        /**
+         * The model, or null when isSuccess is false.
+         */
+        public T getValue() {
+            return mValue;
+        }
+
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        public ApiResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
